The reply-then-delete test for the message centre can pass without proving what it claims. It taps the popup's reply and delete options without checking they are shown. It deletes row 0 on the assumption that this row is my reply, and it never checks that the comment I answered survives. The test should prove that I delete my own reply and only that.

The test j14ReplyToACommentThenDeleteMyReply signs in, seeds one comment "Lovely" from another user and opens the comments screen. It taps row 0 and clicks the popup's reply option. Later it taps row 0 again, clicks the popup's delete option, confirms the dialog, waits until one item is left and asserts that the store no longer holds "Thank you". Both option clicks go through performClick on views found in the popup's content view. performClick calls the click listener no matter whether the view is VISIBLE or GONE. So if the adapter stopped showing the delete option on my own comments, the test would still "delete" and still pass. That is exactly the visibility rule the popup exists to enforce.

The second gap is the order. A comment says "Row 0 is the user's own reply, so its popup offers delete", but nothing asserts it. After the loadMore and onRefresh pair, the wait only checks that two items are listed. If the refreshed page put "Lovely" first, the delete would target someone else's comment. The test would then end with a confusing failure on the store, or with a wrong pass if both comments vanished. The final checks cover only what is gone: one listed item and no "Thank you" row. A server that dropped both the reply and the comment it answered would not be caught by the count alone.

I want the test itself to state these facts, not rely on the app happening to behave. Before each option click I keep the option view and assert View.VISIBLE, then click that same view. Before deleting I assert that row 0 is "Thank you" and row 1 is "Lovely", which turns the comment's assumption into a check. I also assert that the latest dialog is non-null and showing before I press button1, so a missing confirmation fails clearly instead of throwing a NullPointerException. After the list shrinks to one item, I assert that the remaining item is "Lovely" and that the store still holds a "Lovely" row whose id equals cid. The store is probably fresh for each test, since it comes from AppRun.server() in the @Before, so "Lovely" is unique here.

I considered a shared helper that checks visibility and then clicks. Other tests click popup options too, but only this test's claims depend on visibility and order, so I keep the checks inline and local. The empty-reply test already asserts that delete is hidden for another user's comment, so the two tests together pin both sides of the rule.

With the current lines, suppose the adapter hid delete for my own rows: the click still fires, the store loses "Thank you", and the test passes. With the new lines, that case fails at the VISIBLE assertion. If the refreshed order were Lovely, Thank you, the current test would delete "Lovely" and fail late on the store check. The new lines fail immediately on the row 0 assertion, with the reason in the message.

@@ -145,7 +145,10 @@
 
         // Tapping a row opens the adapter's popup, which popup() reads from its private field.
         rows(l).getView(0, null, l).performClick();
-        popup(l).getContentView().findViewById(R.id.popup_comment_util_reply_tx).performClick();
+        // performClick fires even on a hidden view, so each option is checked to be shown first.
+        View replyOption = popup(l).getContentView().findViewById(R.id.popup_comment_util_reply_tx);
+        assertEquals(View.VISIBLE, replyOption.getVisibility());
+        replyOption.performClick();
         EditText edit = comments.findViewById(R.id.message_comment_edit);
         assertEquals("回复:commenter", edit.getHint().toString());
         edit.setText("Thank you");
@@ -161,13 +164,21 @@
         comments.onRefresh();
         AppRun.until(() -> items(l).size() == 2);
         // Row 0 is the user's own reply, so its popup offers delete.
+        assertEquals("Thank you", items(l).get(0).getComment());
+        assertEquals("Lovely", items(l).get(1).getComment());
         rows(l).getView(0, null, l).performClick();
-        popup(l).getContentView().findViewById(R.id.popup_comment_util_delete_tx).performClick();
+        View deleteOption = popup(l).getContentView().findViewById(R.id.popup_comment_util_delete_tx);
+        assertEquals(View.VISIBLE, deleteOption.getVisibility());
+        deleteOption.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
         // button1 is the dialog's positive button, which confirms the delete.
         d.findViewById(android.R.id.button1).performClick();
         AppRun.until(() -> items(l).size() == 1);
+        // Only the reply goes; the comment it answered stays listed and stored.
+        assertEquals("Lovely", items(l).get(0).getComment());
         assertEquals(null, store.find("comments", "content", "Thank you"));
+        assertEquals(cid, store.find("comments", "content", "Lovely").get("id"));
     }
 
     @Test
